Every native-to-Java callback in this bridge class repeats the same weak-reference lookup and the same two null checks, with logging. There are seven copies, and each one differs only in the method name written into its log text. Adding or changing a callback means copying this block again, and a copy can easily drift, for example by getting the wrong name in a log message. The lookup and its logging should live in one place. Every callback must keep behaving exactly as it does now: the same log texts, the same early returns, and 0 from the texture-update callback.

Native code calls seven private static methods on this class: onPreParedTextureId, onUpdateTexImage, the two onVideoData overloads, onEvent, onAudioData and onAudioPcmData. Each one receives the WeakReference that initProcess handed to native code. Each casts it, calls get(), logs "<name>, render is null " and returns if the referent has been collected, then logs "<name>, cb is null " and returns if mCallBack is still null. Only then does it forward the arguments to the listener. The nine lines of guard code are identical apart from the name in the two log strings. onUpdateTexImage differs in that it returns 0 rather than returning nothing, and its first condition is written as "render == null )".

Seven copies are a maintenance hazard. The native side keeps growing callbacks, and the natural way to add one is to copy a neighbour and rename it. A missed rename leaves a log line that names the wrong callback, which would mislead anyone chasing dropped events. The two onVideoData overloads already share identical log text, which is acceptable only because they carry the same name.

I want a single private static helper that takes weak_this and the callback name and does the dereference and both checks, with the same two log strings built from the name. It returns the TVKMonetProcessNative when both the object and its listener are present, and null otherwise. Each callback then reduces to one call, a null check that returns (or returns 0 in onUpdateTexImage), and the unchanged forwarding line that still reads render.mCallBack.

I considered having the helper return the ITVKMonetNativeCallback itself. That would also work, but every forwarding line would then need rewriting. Returning the render object leaves those lines untouched and keeps the change confined to the guard code. I also considered a generic dispatch built on a small functional interface, with an anonymous class per callback. On this platform's Java level that would be bulkier than the duplication it removes, and it would add an allocation on hot paths such as onVideoData and onAudioPcmData. The plain helper costs nothing beyond one static call.

The license activation branch in prepareProcess also repeats itself, since generateActiveCode appears four times with different library paths. It is part of the activation flow, though, so I leave it exactly as it is. This change stays with the callback trampolines.

Native code probably resolves these callbacks through JNI by exact name and signature, so none of the seven signatures may change, and all of them remain private static with the same parameter lists. The new helper has a name native code does not look up, so it cannot collide with anything. The cast to WeakReference moves into the helper. If native code ever passed something else, the ClassCastException would still propagate to the native caller, as it does today.

Behaviour should be identical. Take onEvent called with a weak_this whose referent has been collected. Today it logs "onEvent, render is null " at error level and returns without touching the listener. Afterwards the helper logs the same string, built as "onEvent" plus ", render is null ", and returns null, so onEvent returns. Now take onUpdateTexImage while initProcess has not yet run on a live object, so mCallBack is null. Today it logs "onUpdateTexImage, cb is null " and returns 0. Afterwards the helper logs exactly that text and returns null, and onUpdateTexImage returns 0. The comment above onUpdateTexImage, which says it returns 0 when the object was collected or no listener is set, stays true. On the happy path the listener receives the same arguments in the same order as before.

There is one subtle point. mCallBack is read twice, once in the helper's check and once in the forwarding line. The original also read it twice, once in its check and once in the call, so no new window opens. mCallBack is only assigned in initProcess, and nothing here clears it.

The helper gets a short comment saying what it resolves and that it logs under the given name before returning null. That way the next person adding a callback knows to pass the callback's own name. The class's own header comment already describes the callbacks as dereferencing and forwarding or logging and dropping, and that stays accurate.

A test should build an instance, reach a callback through reflection with a WeakReference to it, and check three cases. With mCallBack unset, onUpdateTexImage returns 0 and the listener is not touched. With a recording listener set, onEvent forwards event, extra1, extra2 and extdata unchanged. With a WeakReference to null, every callback returns quietly and onUpdateTexImage yields 0. Checking the logged text for one callback per branch would pin down that the names still match their methods.

@@ -157,16 +157,28 @@
     public native int switchDataOutMode(int flag, int socket, int mode);
 
     /**
+     * Resolves the object behind the weak reference handed to native code. Returns null, after
+     * logging under the given callback name, when the object was collected or no listener is set.
+     */
+    private static TVKMonetProcessNative getRenderWithCallback(Object weak_this, String name) {
+        TVKMonetProcessNative render = (TVKMonetProcessNative) ((WeakReference) weak_this).get();
+        if (render == null) {
+            TVKLogUtil.e(TAG, name + ", render is null ");
+            return null;
+        }
+        if (render.mCallBack == null) {
+            TVKLogUtil.e(TAG, name + ", cb is null ");
+            return null;
+        }
+        return render;
+    }
+
+    /**
      * Called from native code once a texture is prepared, and passes its id to the listener.
      */
     private static void onPreParedTextureId(Object weak_this, int texId) {
-        TVKMonetProcessNative render = (TVKMonetProcessNative) ((WeakReference) weak_this).get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onPreParedTextureId, render is null ");
-            return;
-        }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onPreParedTextureId, cb is null ");
+        TVKMonetProcessNative render = getRenderWithCallback(weak_this, "onPreParedTextureId");
+        if (render == null) {
             return;
         }
         render.mCallBack.onTextureReady(texId);
@@ -178,14 +190,8 @@
      */
     private static long onUpdateTexImage(Object weak_this) {
 
-        TVKMonetProcessNative render = (TVKMonetProcessNative) ((WeakReference) weak_this).get();
-        if (render == null ) {
-            TVKLogUtil.e(TAG, "onUpdateTexImage, render is null ");
-            return 0;
-        }
-
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onUpdateTexImage, cb is null ");
+        TVKMonetProcessNative render = getRenderWithCallback(weak_this, "onUpdateTexImage");
+        if (render == null) {
             return 0;
         }
         return render.mCallBack.onUpdateTexImage();
@@ -196,13 +202,8 @@
      * format and rotation. Both forward to the matching listener overload.
      */
     private static void onVideoData(Object weak_this, int type, int frame, int frame_size, long timestamp) {
-        TVKMonetProcessNative render = (TVKMonetProcessNative) ((WeakReference) weak_this).get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onVideoData, render is null ");
-            return;
-        }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onVideoData, cb is null ");
+        TVKMonetProcessNative render = getRenderWithCallback(weak_this, "onVideoData");
+        if (render == null) {
             return;
         }
         render.mCallBack.onVideoData(type, frame, frame_size, timestamp);
@@ -211,13 +212,8 @@
 
     private static void onVideoData(Object weak_this, byte[] frame, int type, int frame_size, int image_format, int dst_rotate, long timestamp) {
 
-        TVKMonetProcessNative render = (TVKMonetProcessNative) ((WeakReference) weak_this).get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onVideoData, render is null ");
-            return;
-        }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onVideoData, cb is null ");
+        TVKMonetProcessNative render = getRenderWithCallback(weak_this, "onVideoData");
+        if (render == null) {
             return;
         }
         render.mCallBack.onVideoData(frame, type, frame_size, image_format, dst_rotate, timestamp);
@@ -229,13 +225,8 @@
      */
     private static void onEvent(Object weak_this, int event, long extra1, long extra2, byte[] extdata) {
 
-        TVKMonetProcessNative render = (TVKMonetProcessNative) ((WeakReference) weak_this).get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onEvent, render is null ");
-            return;
-        }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onEvent, cb is null ");
+        TVKMonetProcessNative render = getRenderWithCallback(weak_this, "onEvent");
+        if (render == null) {
             return;
         }
         render.mCallBack.onEvent(event, extra1, extra2, extdata);
@@ -245,13 +236,8 @@
      * Forwards the audio buffer and its info buffer with their sizes.
      */
     private static void onAudioData(Object weak_this, byte[] audio_data, int frame_size, byte[] audio_info, int info_size) {
-        TVKMonetProcessNative render = (TVKMonetProcessNative) ((WeakReference) weak_this).get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onAudioData, render is null ");
-            return;
-        }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onAudioData, cb is null ");
+        TVKMonetProcessNative render = getRenderWithCallback(weak_this, "onAudioData");
+        if (render == null) {
             return;
         }
         render.mCallBack.onAudioData(audio_data, frame_size, audio_info, info_size);
@@ -262,13 +248,8 @@
      * Forwards the PCM buffer with its sample rate, channel count and pts.
      */
     private static void onAudioPcmData(Object weak_this, byte[] audio_data, int sample_rate, int channel, long pts) {
-        TVKMonetProcessNative render = (TVKMonetProcessNative) ((WeakReference) weak_this).get();
-        if (render == null) {
-            TVKLogUtil.e(TAG, "onAudioPcmData, render is null ");
-            return;
-        }
-        if (render.mCallBack == null) {
-            TVKLogUtil.e(TAG, "onAudioPcmData, cb is null ");
+        TVKMonetProcessNative render = getRenderWithCallback(weak_this, "onAudioPcmData");
+        if (render == null) {
             return;
         }
         render.mCallBack.onAudioPcmData(audio_data, sample_rate, channel, pts);
